When a cached forum config is read back from a stream that ends early or fails part way, the values it does not supply come back as false, 0 or null instead of the defaults that a new ForumConfig has. An incomplete cache entry can therefore report API level 0 and switch off login by email, although nobody configured that. Such values should come back as the declared defaults. Configs read from a complete stream must give exactly what they give today, and cache files that already exist must stay readable.

ForumConfig is Serializable and reads its own stream by hand. Java does not run the field initializers of a Serializable class when it deserializes an object, so at the moment readObject starts, every field holds false, 0 or null. The method then fills fields group by group, and an exception inside a group skips the rest of that group and moves on. Whatever has not been assigned by then keeps the zero value, and the comment above readObject says so itself.

For most flags this does no harm, because their default is false anyway. It goes wrong for the few fields whose declared default is something else. Zero is not a neutral value there: an API level of 0 and a login by email that is off are statements about the forum that neither the server nor the class ever made. The reading code tolerates a short stream on purpose, yet the object it hands back does not match what new ForumConfig() gives for the same unknowns.

This reaches real callers. ForumConfigCache writes the config to a file per forum id, and ForumStatus passes on getApiLevel(), isGuestOkay(), isAnnouncement() and isCanUnread() straight from the config it holds. A config restored from an incomplete entry would probably make the app treat the forum as older or more restricted than it is, with no exception to point at the cause, since the failed reads are swallowed.

Take a stream that supplies the first groups and ends before the third. Under the present code mApiLevel ends as 0, so getApiLevel() returns 0, and loginWithEmail ends as false. With the defaults in place before the first read, the same stream leaves mApiLevel at 3 and loginWithEmail at true. A complete stream that carries an API level of 4 and false for loginWithEmail gives 4 and false both before and after, because the reads simply overwrite what was set first.

So I want readObject to begin by putting the defaults back and only then start reading. Doing it up front covers every way a group can stop, including a failure in the middle: fields read before the exception have their stream value and the ones after it have their default. Repairing values in each catch block instead would need to know how far the group got, and it could overwrite something that was read correctly. Treating 0 or false as missing after the reads is worse still, since a complete stream may contain those values legitimately.

For the values themselves I take them from a fresh ForumConfig rather than writing the literals a second time. The initializers then are the only place that deserialization takes a default from, and a later change to one of them carries over to it. The constructor touches no stream, so there is no recursion, and one extra small object per read is cheap. Only the ten fields with a non-zero default need copying; for the others the zero value already is the default. The remaining weak spot is a new field with a non-zero default that someone forgets to copy, so the comment on the helper says which fields belong there.

The stream layout does not change: nothing is written differently, and the reads keep their order and types, so existing cache files stay valid. There are limits, though. A stream whose bytes are out of step with the reads would still yield wrong values, and an entry that was once restored with 0 and then saved in full will keep that 0 until the config is replaced. The comments on the class, on readObject and on getApiLevel() describe the zero values and have to be corrected along with the behaviour.

A test should pin two things. First, a well-formed but short stream, holding only the leading values, must restore to an object whose ten fields equal those of new ForumConfig(), while the id and the other supplied values are the ones from the stream. Second, a full round trip with each of those fields set away from its default must return the set values, which shows that the defaults never win over data that is present.

@@ -27,8 +27,8 @@
 
 /**
  * The field initializers below are the defaults for an object made with new, and buildConfig then
- * overwrites most of them. Deserialization does not run these initializers at all; see readObject
- * for what that means for fields the stream does not supply.
+ * overwrites most of them. Deserialization does not run these initializers by itself, so readObject
+ * restores the same defaults before it reads, and fields the stream does not supply keep them.
  */
 public class ForumConfig implements Serializable {
 
@@ -326,17 +326,39 @@
     }
 
     /**
+     * Puts every field whose declared default differs from the Java zero value back to that
+     * default. The values come from a new instance, so the field initializers stay the only place
+     * that states them. A new field belongs here if its default is not false, 0 or null.
+     */
+    private void restoreDefaults() {
+        ForumConfig defaults = new ForumConfig();
+        guestOkay = defaults.guestOkay;
+        defaultSmilies = defaults.defaultSmilies;
+        isSubscribeForum = defaults.isSubscribeForum;
+        announcement = defaults.announcement;
+        canUnread = defaults.canUnread;
+        minSearchLength = defaults.minSearchLength;
+        loginWithEmail = defaults.loginWithEmail;
+        mVersion = defaults.mVersion;
+        isPmEnable = defaults.isPmEnable;
+        mApiLevel = defaults.mApiLevel;
+    }
+
+    /**
      * Because the class implements Serializable, deserialization does not run the field
-     * initializers. Any field not read below therefore holds the Java zero value, not its declared
-     * default. For example, if the third group is missing, mApiLevel ends as 0 rather than 3, and
-     * loginWithEmail ends as false.
+     * initializers, so the declared defaults are restored here before anything is read. Any field
+     * not read below keeps its default. For example, if the third group is missing, mApiLevel
+     * stays 3 and loginWithEmail stays true.
      */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
 
+        // This has to come first, so that it never overwrites a value taken from the stream.
+        restoreDefaults();
+
         // Values are read in exactly the order and types that writeObject writes them. Each group
-        // has its own try block: an exception inside a group skips the rest of that group, and
-        // reading continues with the next group.
+        // has its own try block: an exception inside a group skips the rest of that group, whose
+        // fields keep their defaults, and reading continues with the next group.
         try {
             mFid = in.readInt();
             mUpdateTimestamp = in.readLong();
@@ -1049,7 +1071,7 @@
 
     /**
      * 3 unless the server sent another api_level. After deserialization of a stream lacking the
-     * third group, it is 0.
+     * third group, it is 3 as well.
      */
     public int getApiLevel() {
         return mApiLevel;
